The sale-line payload is assembled in a fragile way. Its size is worked out in advance from the Java string lengths of the product lines. The bytes actually written come from the ASCII encoding of those lines. Every field is then placed by hand-computed offsets, and the discount is written backwards from the end of the buffer. If an encoded field ever differs in length from what was counted, the command either fails with an index error or carries stray zero bytes or misplaced fields. The payload should be built field by field in its documented order, so that its length always matches what was encoded. For the inputs callers pass today, the bytes sent must stay identical.

Today `buildData` works in two passes. First it computes `length`. It starts from `productLine1.length()`, adds `productLine2.length() + 1` when a second line is present, and then adds the encoded sizes of the quantity, the price and the chosen discount plus the constants 1 and 3. Then it allocates `new byte[length]` and fills it by arithmetic on positions: `res[0] = CMD`, the first line copied at offset 1, `auxNr` tracking where the tab goes, the price at `auxNr + 2`, '*' after it, the quantity after that. Finally it places the discount separator at `length - reducereAbs_aux.length - 1` (or the percent equivalent), counting backwards from the end of the array.

The weakness is that the two passes measure different things. The length pass counts characters of the Java strings. The copy pass copies the arrays returned by `Utils.getAsciiCod`. Nothing in this class guarantees that `getAsciiCod(productLine1).length` equals `productLine1.length()`. Whether it does depends entirely on how that helper treats characters outside plain ASCII, and that still has to be checked. Product names are free text coming from callers, some of them built from barcodes and department codes, so this is not a purely theoretical path.

If the encoded line is longer than the string by more than the size of any discount, the first `System.arraycopy` or the later ones run past the end of `res` and the command throws before anything is sent. If it is shorter, the forward-written fields end earlier than `length` assumes. With a discount, the separator and value are still written flush against the end, leaving zero bytes between the quantity and the ';' or ','. Without a discount, the payload ends in trailing zero bytes. Either way the device receives something other than the documented layout.

The backwards placement of the discount is the second awkward part. It only lands right after the quantity because the length formula happens to include exactly the discount's size. The formula also repeats the precedence rule, `reducereAbs == null && reducerePercent != null`, and it must stay in step with the `if / else if` further down. The same rule is therefore written twice in two different shapes.

I want `buildData` to append each field in protocol order to a growing buffer. `java.io.ByteArrayOutputStream` fits well. Its `write(int)` and `write(byte[], int, int)` methods do not declare `IOException`, so the method keeps its plain signature and there is no try/catch to add. `toByteArray()` gives exactly the bytes written, so the payload length is by construction the sum of the encoded fields, and the up-front `length` computation can go away entirely. It needs a new import.

One option the code itself suggests is to keep the array and fix only the length pass, measuring `getAsciiCod(...)` results instead of `String.length()`. That would close the mismatch. But it would keep the offset bookkeeping, `auxNr` and the end-relative discount write, and every future field would still need updating in two places. Appending in order removes the class of bug instead of patching one instance of it, and the method reads in the same order as the header comment describes the layout.

The single-byte delimiters are currently magic numbers in the body: `0xa`, `0x9`, `0x2a`, `0x3b`, `0x2c`. Since the writes become a flat sequence, I will give them named `private static final byte` constants next to `CMD`, so the sequence reads as newline, tab, tax, price, '*', quantity, discount. The values stay exactly the same, so the wire format does not change. `CMD` itself stays as it is, because it may be referenced in ways I should not disturb.

The discount write becomes a small private static helper taking the stream, the separator and the `Double`. It formats with `Utils.PRICE_FORMAT.format(value.doubleValue())`, encodes, and writes the separator followed by the bytes. This is the same formatting call used today for both discounts. The precedence stays as an `if (reducereAbs != null) ... else if (reducerePercent != null)` chain, now written once. The percent discount is still only sent when there is no absolute one. `Generic` builds a sale with both discounts null and then calls `setReducerePercent`, which still yields the ',' form.

The tax byte keeps the `(byte) taxCD` cast. `write(int)` keeps the low eight bits, exactly what the array store kept. The product line encodings, the price and the quantity still come from the same `Utils` calls with the same formats, so for every input where the encoded lengths already matched, the output is byte for byte what it was.

Take `new Sale("UITAT", null, 'A', 1.0, 1.0, null)`, as in the test. Suppose the price formats to 4 characters and the quantity to 5. Today `length` is 5 + 1 + 5 + 4 + 3 = 18. The first line goes at offset 1, the tab at 6, 'A' at 7, the price at 8 to 11, '*' at 12, the quantity at 13 to 17, and the result has 18 bytes. The new code writes CMD, the five line bytes, tab, 'A', four price bytes, '*' and five quantity bytes: the same 18 bytes in the same order.

Now suppose a one-character first line that `getAsciiCod` turned into two bytes, with an absolute discount. Today `length` undercounts by one. The copies shift everything right by one, and the quantity's last byte is overwritten by the ';' written at the end-relative position. If the line grew by more than the discount's size, an `ArrayIndexOutOfBoundsException` follows. With the new code the stream simply holds one more byte, the discount still directly follows the quantity, and nothing is overwritten.

Some smaller points. The second line is still encoded only when `productLine2` is not null, and it is still preceded by the newline byte. The explanatory comment near the second line mentions `auxNr` moving past both lines, which will no longer exist, so that comment has to be reworded. The comment about where the discount is written also becomes false and must say it is appended after the quantity. The worked example giving 16 bytes for a 3-byte line, 4-byte price and 5-byte quantity stays true of the output, so I keep it. The file-level comment gains a sentence saying fields are appended as they are encoded. The constructor, the setters and the getters are untouched, so zero-discount normalisation and the sign handling of negative quantities behave as before.

A test should pin down the exact bytes for a few shapes. These are the first line only with no discount, both lines with an absolute discount, and a percent discount set through `setReducerePercent` on a sale built with both discounts null. Each should be compared against a literal array assembled by hand from the formatted price and quantity, with the total length asserted as well. Another case is a sale with both discounts set through the setters, checking that only the ';' part appears. If `getAsciiCod` can ever change length, a case with such a name would show the discount still adjacent to the quantity and no zero padding in the payload.

@@ -3,10 +3,13 @@
  * optional newline and second line, a tab, the tax character, the formatted price, '*', the
  * formatted quantity, and at most one discount: absolute after ';' or percent after ','. The
  * constructor normalises the sign and any zero discounts before its getBytes(0) call. The two
- * setters call getBytes(0) again after changing a discount.
+ * setters call getBytes(0) again after changing a discount. The fields are appended one after
+ * another as they are encoded, so the payload is always exactly as long as the encoded fields and
+ * nothing is placed by precomputed offsets.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch.commands.request.sales;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 import ro.prinezo.drivers.datecs.gen3.noarch.Utils;
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = 2872825453895697865L;
 	
 	private static byte CMD = 0x31;
+	private static final byte LINE_SEPARATOR = 0xa; // between the two product lines
+	private static final byte TAX_SEPARATOR = 0x9; // tab before the tax character
+	private static final byte QUANTITY_SEPARATOR = 0x2a; // '*' between price and quantity
+	private static final byte ABS_DISCOUNT_SEPARATOR = 0x3b; // ';' before an absolute discount
+	private static final byte PERCENT_DISCOUNT_SEPARATOR = 0x2c; // ',' before a percent discount
 	private String productLine1;
 	private String productLine2;
 	private char taxCD; // 1 character
@@ -78,64 +86,52 @@
 
 	@Override
 	protected byte[] buildData() {
-		int length = productLine1.length();
-		if (productLine2 != null) {
-			length += productLine2.length() + 1;
-		}
+		// Every field is appended straight after the previous one, so the buffer grows to the size
+		// of the encoded fields and no length has to be worked out beforehand.
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
 
 		byte[] price_aux = Utils.getAsciiCod(Utils.PRICE_FORMAT.format(price));
-		byte[] reducereAbs_aux = null;
-		if(reducereAbs != null) {
-			reducereAbs_aux = Utils.getAsciiCod(Utils.PRICE_FORMAT.format(reducereAbs.doubleValue()));
-		}
-		byte[] reducerePerc_aux = null;
-		if(reducerePercent != null) {
-			reducerePerc_aux = Utils.getAsciiCod(Utils.PRICE_FORMAT.format(reducerePercent.doubleValue()));
-		}
 		
 		// Example with no second line and no discount: a 3-byte first line, 4-byte price and
 		// 5-byte quantity give 3 + 1 + 5 + 4 + 3 = 16 bytes. The 4 fixed bytes are the command,
 		// tab, tax and '*'.
 		byte[] qty = Utils.getAsciiCod(Utils.QUANTITY_FORMAT.format(quantity));
-		// the absolute discount takes precedence; the percent one is only sent when there is no absolute one
-		length += 1 + qty.length + (reducereAbs != null ? (1 + reducereAbs_aux.length) : 0) + price_aux.length + (reducereAbs == null && reducerePercent != null ? (1 + reducerePerc_aux.length) : 0) + 3;
 		
-		byte[] res = new byte[length];
-		res[0] = CMD;
+		res.write(CMD);
 		
 		byte[] productLine1_aux = Utils.getAsciiCod(productLine1);
-		System.arraycopy(productLine1_aux, 0, res, 1, productLine1_aux.length);
+		res.write(productLine1_aux, 0, productLine1_aux.length);
 
-		int auxNr = 1 + productLine1_aux.length;
 		if (productLine2 != null) {
-			// The second line follows the first after a newline byte, and auxNr moves past both so
-			// that the tab lands right after them.
-			res[1 + productLine1_aux.length] = 0xa;
+			// The second line follows the first after a newline byte, so the tab lands right after them.
+			res.write(LINE_SEPARATOR);
 			byte[] productLine2_aux = Utils.getAsciiCod(productLine2);
-			System.arraycopy(productLine2_aux, 0, res, 2 + productLine1_aux.length, productLine2_aux.length);
-			auxNr += productLine2_aux.length + 1;
+			res.write(productLine2_aux, 0, productLine2_aux.length);
 		}
-		res[auxNr] = 0x9;
-		res[auxNr + 1] = (byte) taxCD;
-		System.arraycopy(price_aux, 0, res, auxNr + 2,
-				price_aux.length);
-		res[auxNr + 2 + price_aux.length] = 0x2a;
-		System.arraycopy(qty, 0, res, auxNr + 3 + price_aux.length, qty.length);
-		// The chosen discount and its separator are written back from the end of the buffer, so
-		// they always follow the quantity; only one of the two discounts is ever sent.
+		res.write(TAX_SEPARATOR);
+		res.write((byte) taxCD);
+		res.write(price_aux, 0, price_aux.length);
+		res.write(QUANTITY_SEPARATOR);
+		res.write(qty, 0, qty.length);
+		// Only one of the two discounts is ever sent, appended right after the quantity: the absolute
+		// discount takes precedence; the percent one is only sent when there is no absolute one.
 		if (reducereAbs != null) {
-			res[length - reducereAbs_aux.length - 1] = 0x3b;
-			System.arraycopy(reducereAbs_aux, 0, res, length
-					- reducereAbs_aux.length, reducereAbs_aux.length);
-		}
-		else if(reducerePercent != null) {
-			res[length - reducerePerc_aux.length - 1] = 0x2c;
-			System.arraycopy(reducerePerc_aux, 0, res, length
-					- reducerePerc_aux.length, reducerePerc_aux.length);
+			writeDiscount(res, ABS_DISCOUNT_SEPARATOR, reducereAbs);
+		} else if (reducerePercent != null) {
+			writeDiscount(res, PERCENT_DISCOUNT_SEPARATOR, reducerePercent);
 		}
 
 		
-		return res;
+		return res.toByteArray();
+	}
+
+	/**
+	 * Appends one discount: its separator followed by the value in the price format.
+	 */
+	private static void writeDiscount(ByteArrayOutputStream out, byte separator, Double value) {
+		byte[] value_aux = Utils.getAsciiCod(Utils.PRICE_FORMAT.format(value.doubleValue()));
+		out.write(separator);
+		out.write(value_aux, 0, value_aux.length);
 	}
 
 	public String getProductLine1() {
